A polygon that is still being drawn survives a tool change. When the user switches tools in the middle of a polygon, the next press in the new tool does not reset its start point. A rectangle or oval is then stretched from the polygon's first vertex instead of from where the user pressed. The unfinished polygon also stays on screen as a stray XOR outline.

Beyond that, the very first vertex of a polygon is drawn before its colours and XOR mode are set, so the next click cannot erase it cleanly.

Changing tools should discard the unfinished shape, and each new shape should start at its own press. The polygon's rubber band should erase itself reliably.

Today `handleMouseDown` keeps `lastPoint` whenever `currentShape` is non-null. That is what lets a polygon remember its first vertex across clicks, because a polygon is the one shape whose release leaves `currentShape` set. But `setMode` only stores the mode, creates a missing list and clears the selection. It never touches `currentShape`. So a polygon left open when the user picks another tool carries into the next mode.

In that mode, the press skips `lastPoint.setLocation`, and a double-click is swallowed by the early `clicks > 1` return. The switch then builds a fresh `RectangleShape` at the press point. The drag, however, calls `setBoundsFromCorners` from the stale `lastPoint`.

Take a polygon with vertices (60,60) and (100,60). The user switches to RECTANGLEMODE, presses at (200,200) and drags to (250,240). Today the rectangle gets corners 60,60 with extent 190,180. After the fix, `setMode` drops the polygon, the press records (200,200), and the rectangle has extent 50,40. The release check `lastPoint.equals(new Point(x, y))` also compares against the wrong point today, so a plain click in the new tool is not cancelled as intended.

The same leftover hurts POINTERMODE. Here the setup block after the switch runs whenever `currentShape` is non-null and nothing was hit. It recolours the orphaned polygon, puts it in XOR and reports a repaint, while the polygon is never added or discarded. Switching back to POLYGONMODE later would silently continue it.

I fix this at the source by having `setMode` drop an unfinished shape when the mode actually changes. Re-selecting the same tool keeps working as before. I considered committing the half-drawn polygon instead. However, closing it properly is tied to the release path and to knowing how many vertices it has, and I have no way to ask the polygon that. Discarding is the predictable outcome for an interrupted gesture.

Dropping a shape should also remove its image, and here I have to be careful about what is actually on screen. An unfinished polygon is drawn exactly once at any moment. Each further press or drag draws the old image again to erase it, adds a point and draws the new one. Drawing it once more with `paintShape(g)` therefore erases it.

Rectangles, ovals, memos, text and stamps behave differently. The mouse-down draws nothing, and the first drag "erases" an image that was never drawn, so the screen holds a degenerate start image plus the current one. Drawing such a shape once more would not clear it. The new private helper therefore erases only a `PolygonShape`, skips drawing when there is no `Graphics`, and simply forgets any other shape. Its comment says so.

The helper is also useful in `handleMouseDown` as a second line of defence. If a release never arrives, for example because the button is let go outside the component, a rectangle or oval stays current. The next press would then inherit the same stale `lastPoint`. So before the `lastPoint` test I drop any current shape unless it is a `PolygonShape` in POLYGONMODE. That restores the invariant that only a polygon spans presses, and the comment about `lastPoint` now says exactly that.

While tracing the polygon's XOR bookkeeping, I found a second weakness in the same path. On the first vertex, the polygon case calls `paintShape(g)` right after creating the shape. The block below only afterwards sets fill and outline colours and `setXORMode(true)`. That first image is therefore drawn in the shape's default colours and probably not in XOR. The second click's erase, drawn in XOR with the chosen colours, cannot cancel it.

The fix is to stop painting inside the switch and to draw the polygon once, at the end of the setup block, after colours and XOR are in place. Later vertices go through the same path. For them the erase inside the switch still uses the state set on the previous press, so their behaviour is unchanged apart from the order within the press.

Dropping the shape in `setMode` opens one new gap. If the mode changes between a press and its release, a drag or release can arrive in a drawing mode with no current shape. Both `handleMouseDrag` and `handleMouseUp` would then dereference null. I add the condition `currentShape != null` to their drawing-mode branches. A drag then returns false, and a release reports no action. I change nothing else in those methods.

Tests should pin down the following behaviour. Start a polygon, switch to RECTANGLEMODE, then press and drag, and check that the added rectangle spans from the press point. Switching modes mid-polygon must leave nothing added to the list and must put the next press's point into `lastPoint`. A release that cancels a rectangle must still add nothing. A double-click must still close the polygon. A release arriving after a mode change must return false rather than throw.

@@ -53,10 +53,26 @@
 	public Stamp[] getStamps() { return stamps; }
 
 	/**
+	 * Drops a shape that was started but not finished. An unfinished polygon is on screen as one
+	 * XOR image, so drawing it once more erases it; the rubber band of other shapes is not
+	 * erased here.
+	 */
+	private void abandonCurrentShape(Graphics g) {
+		if (currentShape == null)
+			return;
+		if (currentShape instanceof PolygonShape && g != null)
+			currentShape.paintShape(g);
+		currentShape = null;
+	}
+
+	/**
 	 * Modes from RECTANGLEMODE up are drawing modes, tested with >=, and entering one clears the
-	 * selection. A missing list is created.
+	 * selection. A missing list is created. Changing the mode drops a shape the previous mode left
+	 * unfinished, such as a polygon still taking vertices.
 	 */
 	public void setMode(int mode, Graphics g) {
+		if (mode != this.mode)
+			abandonCurrentShape(g);
 		this.mode = mode;
 		if (shapeList == null)
 			shapeList = new ShapeList();
@@ -105,8 +121,12 @@
 		dragged = false;
 		if (shapeList == null)
 			shapeList = new ShapeList();
-		// lastPoint is kept while a shape is in progress, so for a polygon it stays the first
-		// vertex.
+		// Only a polygon carries over from one press to the next, and only in POLYGONMODE. Any
+		// other leftover, such as a shape whose release never arrived, is dropped so that the new
+		// shape starts at this press.
+		if (currentShape != null && !(mode == POLYGONMODE && currentShape instanceof PolygonShape))
+			abandonCurrentShape(g);
+		// lastPoint is kept while a polygon is in progress, so it stays the first vertex.
 		if (currentShape == null)
 			lastPoint.setLocation(x, y);
 		else if (clicks > 1) {
@@ -133,7 +153,7 @@
 			else
 				currentShape.paintShape(g);
 			((PolygonShape)currentShape).addPoint(x, y);
-			currentShape.paintShape(g);
+			// drawn below, once its colours and XOR mode are set
 			break;
 		case MEMOMODE:
 			currentShape = new MemoShape(x, y, 0., 0.);
@@ -167,6 +187,10 @@
 			// at mouse-up.
 			currentShape.setXORMode(true);
 			repaintDatabox = true;
+			// The polygon is drawn only now, in its own colours and in XOR, so the next press or
+			// drag erases exactly this image. Drawn earlier, its first image could not be erased.
+			if (mode == POLYGONMODE)
+				currentShape.paintShape(g);
 		}
 		return repaintDatabox;
 	}
@@ -189,7 +213,7 @@
 				repaint = true;
 			}
 		}
-		else if (mode >= RECTANGLEMODE) {
+		else if (mode >= RECTANGLEMODE && currentShape != null) {
 			if (dx != 0 || dy != 0) {
 				currentShape.paintShape(g);
 				if (mode == POLYGONMODE) {
@@ -217,7 +241,7 @@
 			action = shapeList.taggedCount() > 0;
 		else if (mode == POLYGONMODE && !dragged)
 			action = false;
-		else if (mode >= RECTANGLEMODE) {
+		else if (mode >= RECTANGLEMODE && currentShape != null) {
 			if (mode == POLYGONMODE) {
 				// close the polygon at its starting point
 				if (square(lastPoint.x - x) + square(lastPoint.y - y) <= 50)
